On the self profile screen, the language row depends entirely on the language-list request. The list is requested only when the view is built. If that request fails or returns nothing, the row keeps its layout default for as long as the screen is open. The same happens when the user's language id matches no entry. Meanwhile the profile reply already carries the user's language name, and the screen caches it. The row should fall back to that name when no match can be made, and a list that never arrived should be requested again the next time the screen resumes.

The screen makes two independent requests. loadLanguages runs from initUIComponents, once per view creation. loadSelfData runs from onResume unless isOnResumeApiCalled says a profile request is still pending. Both replies land in onSuccess. The language branch accepts an ArrayList only if it is non-empty and its first element is a LanguageResponseBean. It stores the list in mLanguageList, then scans it for an entry whose getLanguageId equals mFamilyBean.getPreferredLanguageId without regard to case, and writes getDisplayName into memberLanguage. The profile branch stores the bean, calls updateSelfDetails, and then, if mLanguageList is set, feeds the list back through onSuccess so the match runs against the new profile.

The gap is that memberLanguage is written in exactly one place: the matching loop. Three situations never reach it. The first is a failed language request: onError only clears isOnResumeApiCalled, and nothing ever asks for the list again, because onResume only triggers loadSelfData. The second is an empty list: it matches neither branch, so it is dropped and mLanguageList stays null. The third is a list where no entry matches the profile's language id: the loop finishes without writing anything. In each case the row shows whatever the layout puts there. The profile reply, however, already has getPreferredLanguageName. The profile branch stores that value in the cache under "user_language_name", so the fragment plainly trusts it as the user's language name. It is simply never shown.

I want two things. The first is a fallback to the profile's own language name whenever the list cannot supply a display name. The second is a retry of the list on resume when no usable list has arrived. These belong together, because the retry only makes sense if the screen shows something sensible while it waits.

For the fallback, I pull the matching out of onSuccess into a private showPreferredLanguage method. The method returns at once if mFamilyBean is null, because the id to match comes from the profile. If mLanguageList is set, it runs the same linear, case-insensitive scan and stops at the first match by returning. If there is no list, or no entry matches, it writes getPreferredLanguageName into memberLanguage, but only when that name is not null. This follows the rule updateSelfDetails already uses for gender, birth date and blood group: a missing optional value leaves the view's text alone. The return type of getPreferredLanguageName is probably String, since it goes straight into storeData alongside the other string values. Passing it to setText is the same kind of call already made with getDisplayName.

Having one method also removes the awkward recursive onSuccess(mLanguageList) call at the end of the profile branch. That call existed only to re-run the loop. It relied on the invariant, spelled out in a comment, that the stored list is always non-empty, so that it re-enters the right branch. Calling showPreferredLanguage directly states the intent and needs no invariant, so that comment goes. The language branch now just stores the list and calls the same method. The old comment about the list possibly arriving first still holds, so I keep a shortened form of it there.

For the retry, I mirror the existing profile guard. A new private flag, isLanguageApiCalled, is set inside loadLanguages before the request goes out, exactly as loadSelfData sets isOnResumeApiCalled. Because the flag is set at the start of loadLanguages, both the call in initUIComponents and a later call from onResume are covered. onResume then calls loadLanguages only when mLanguageList is null and the flag is clear. On the first resume after onCreateView, the flag is already set by the request just started, so no second request goes out. On a later resume after a failure, the flag is clear and the list is still null, so the request is made again. Once a good list is stored, mLanguageList is non-null and onResume never asks again.

Clearing the flag needs care. In the language branch it is cleared as soon as a usable list arrives. I add a second branch for any other ArrayList. That covers an empty list, and also a list whose first element is not a LanguageResponseBean. Only the language request answers with a list here, since the profile request answers with a UserProfileresponseBean. So any list reply must be the language reply, and leaving the flag set after one would block every future retry. That branch stores nothing, clears the flag, and calls showPreferredLanguage so the profile name appears if the profile is already in. The old comment saying an empty list is ignored becomes false, so I rewrite it.

onError takes a bare Object and cannot tell which request failed. I clear both flags there. If the language request failed, the next resume retries it. If the profile request failed while a language request was still pending, the next resume may start a second language request. That costs one duplicate call of a list request whose reply simply replaces the stored list, so it is harmless. The alternative is to leave the flag set and risk never retrying, which is worse. If the list already arrived before some other error, mLanguageList is non-null and onResume does not refetch, so clearing the flag there does nothing. I rewrite the onError comment to say both flags are cleared and why.

Ordering between the two replies still works in every combination. If the list arrives first, showPreferredLanguage returns early because mFamilyBean is null, just as the old loop did nothing. The profile reply then calls it and the match happens. If the profile arrives first, the row immediately shows getPreferredLanguageName. When the list arrives later, a match overwrites that with getDisplayName. Without a match, the same fallback name is written again.

Here is an example. The profile has preferredLanguageId "mr" and preferredLanguageName "Marathi", and the language request fails. Today onError clears only the profile flag, the row shows the layout default, and it stays that way until the view is rebuilt. With the new lines, the profile reply writes "Marathi" into the row. The next onResume sees mLanguageList null with isLanguageApiCalled cleared and requests the list again. If that list holds an entry with id "MR" and display name "Marathi (मराठी)", the case-insensitive match replaces the row with that display name.

A second example is a list that arrives with no entry for "mr". Today the loop ends without writing and the row keeps its default. Now showPreferredLanguage falls through to the fallback and shows "Marathi". The list is stored, so no further retries happen. If the profile's name were null, the row would keep its current text, as other optional fields do.

Callers are unaffected. Two other screens just construct this fragment with no arguments and load it, and the constructor, interface methods and public surface do not change. The cache keys and values written in the profile branch stay as they are. The edit button still receives mFamilyBean unchanged.

A test should pin down these points. The first is that a failed language request followed by a resume issues exactly one new language request. The second is that a resume while the list request is pending issues none. The third is that an empty list reply clears the guard and shows the profile's language name. The fourth is that a list without a matching id shows the profile's name, while a matching id, in any letter case, shows the list's display name. The fifth is that a list arriving before the profile writes nothing until the profile reply comes in.

@@ -54,6 +54,12 @@
      * any error, so a resume while the request is pending does not start a second one.
      */
     private boolean isOnResumeApiCalled = false;
+    /**
+     * Guards the language-list request in the same way: it is set when the request starts and
+     * cleared when a list reply or any error comes back, so onResume can ask again for a list that
+     * never arrived without starting a second request while one is pending.
+     */
+    private boolean isLanguageApiCalled = false;
     QupButton btnEditMyProfile;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
         imgMoreInfo.setOnClickListener(this);
         btnEditMyProfile = (QupButton) mParentView.findViewById(R.id.btnEditMyProfile);
         btnEditMyProfile.setOnClickListener(this);
-        // The language list is requested once per view creation, not on every resume. Its reply
-        // may arrive before or after the profile reply.
+        // The language list is requested once per view creation; onResume only asks again while no
+        // usable list has arrived. Its reply may arrive before or after the profile reply.
         loadLanguages();
 
     }
@@ -103,6 +109,10 @@
         ((QupHomeActivity) getActivity()).hideBottomMenu();
         if (!isOnResumeApiCalled)
             loadSelfData();
+        // A language list that failed or came back unusable is asked for again, unless a request
+        // is still pending.
+        if (mLanguageList == null && !isLanguageApiCalled)
+            loadLanguages();
 
     }
 
@@ -162,23 +172,21 @@
 
     @Override
     public void onSuccess(Object responseBean) {
-        // A list counts as the language reply only if it is non-empty and its first element is a
-        // LanguageResponseBean. An empty list matches neither branch and is ignored.
+        // A list is stored as the language list only if it is non-empty and its first element is
+        // a LanguageResponseBean.
         if (responseBean instanceof ArrayList && ((ArrayList) responseBean).size() > 0 && ((ArrayList) responseBean).get(0) instanceof LanguageResponseBean) {
-            ArrayList<LanguageResponseBean> mLanguageCodeModelList = (ArrayList<LanguageResponseBean>) responseBean;
-            mLanguageList = mLanguageCodeModelList;
-            // The scan is linear, compares ids without regard to case and stops at the first
-            // match.
-            for (int k = 0; k < mLanguageCodeModelList.size(); k++) {
-                // The language id comes from the current profile reply. The two calls run
-                // independently, so if the language list arrives first, nothing is matched here
-                // and the profile reply repeats this match once it arrives.
-                if (mFamilyBean != null && mLanguageCodeModelList.get(k).getLanguageId().equalsIgnoreCase(mFamilyBean.getPreferredLanguageId())) {
-                    memberLanguage.setText(mLanguageCodeModelList.get(k).getDisplayName());
-                    break;
-                }
-
-            }
+            isLanguageApiCalled = false;
+            mLanguageList = (ArrayList<LanguageResponseBean>) responseBean;
+            // The two calls run independently, so if the language list arrives first, nothing is
+            // shown here and the profile reply repeats the match once it arrives.
+            showPreferredLanguage();
+
+        } else if (responseBean instanceof ArrayList) {
+            // Only the language request answers with a list, so any other list, empty or not, is
+            // an unusable language reply. Nothing is stored, so the next resume asks again, and
+            // meanwhile the profile's own language name is shown.
+            isLanguageApiCalled = false;
+            showPreferredLanguage();
 
         } else if (responseBean instanceof UserProfileresponseBean) {
             // Clearing the flag here means the next onResume fetches the profile again. A failed
@@ -195,28 +203,52 @@
             // because both of those read mFamilyBean.
             mFamilyBean = mResponseBean;
             updateSelfDetails();
-            // The stored list is only ever assigned in the first branch after a size check, so it
-            // is non-empty. Passing it back through onSuccess therefore takes the language branch
-            // and matches it against the new profile.
-            if (mLanguageList != null)
-                onSuccess(mLanguageList);
+            // Matches the new profile against the stored list if there is one, and otherwise shows
+            // the language name the profile carries.
+            showPreferredLanguage();
 
         }
 
     }
 
     private void loadLanguages() {
+        // The flag is set before the request goes out, like the profile flag, so a resume during
+        // the call sees it and skips.
+        isLanguageApiCalled = true;
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         networkManager.getBaseAdapter(getActivity()).create(PreLoginServiceInterface.class).getLanguageList(networkManager);
 
 
     }
 
+    private void showPreferredLanguage() {
+        // Nothing is shown until a profile reply has been stored, since the id to match comes
+        // from it.
+        if (mFamilyBean == null)
+            return;
+        if (mLanguageList != null) {
+            // The scan is linear, compares ids without regard to case and stops at the first
+            // match.
+            for (int k = 0; k < mLanguageList.size(); k++) {
+                if (mLanguageList.get(k).getLanguageId().equalsIgnoreCase(mFamilyBean.getPreferredLanguageId())) {
+                    memberLanguage.setText(mLanguageList.get(k).getDisplayName());
+                    return;
+                }
+            }
+        }
+        // Without a list, or when no entry matches, the name carried by the profile is shown. A
+        // null name leaves the view's current text unchanged, like the other optional fields.
+        if (mFamilyBean.getPreferredLanguageName() != null)
+            memberLanguage.setText(mFamilyBean.getPreferredLanguageName());
+    }
+
     @Override
     public void onError(Object errorBean) {
-        // The flag is cleared on every error, including a failed language request, so the next
-        // resume asks for the profile again.
+        // An error does not say which request failed, so both flags are cleared on every error and
+        // the next resume asks again for the profile and for a language list that is still
+        // missing.
         isOnResumeApiCalled = false;
+        isLanguageApiCalled = false;
     }
 
     private void hideKeyboard() {
